The tests for the match's pieces each check a rule from one side only. The win rule is checked at 11 points, never at exactly 10, and never with a second side present. Friction is checked only on a ball that was just struck. Scoring is checked for a run by side one only. The sliders and the panel are checked for a single pass only. A mistake at any of these edges would still pass the suite. Add cases that pin down the other side of each rule. Drop or loosen none of the existing checks.

The test class builds the match's pieces without a scene and checks their rules directly. Its cases are honest as far as they go, but each one stops at the first example that shows the rule working. That leaves the edges of those rules unguarded.

Start with the scoring rule for a Player. aRoundIsWonAtTenOrAtFiveInTheThirdRound adds 9 and then 2 in round 0, which makes 11. The comment says "at least 10", but 11 does not separate "at least 10" from "more than 10". A win check written with the wrong comparison would still pass. The test also uses a single Player, so nothing shows that adding points to one side leaves the other side's count alone.

I want a companion case. It creates new Player(1) and new Player(2) with roundCount 0. Side one gets 9 and side two gets 3. Before any win I check 9 and 3 as the scores, side one's wins at 0 and roundWon still false. Then one more point takes side one to exactly 10. Under the rule as the existing test describes it, that gives score 0, wins 1 and roundWon true. Side two's wins must stay 0. I leave side two's score out of the assertions after the win. Whether a round win resets both tallies is a separate rule that I do not want to fix by accident here.

Next, the physics. aRollingBallPassesItsSpeedOnAndFrictionStopsIt mixes two rules in one sequence. A collision hands the speed on, and friction takes 2 per step. The struck ball's 8 is the product of both at once. If friction were applied only to balls that had just collided, or only after a collision, the test could not tell.

A lone ball isolates the friction. I place teamABalls[0] at (0, 500) through the at helper, which launches it at zero speed and then places it. I first assert that allStopped is true, because a placed ball is at rest. Then I set its velocity to (0, 10, 0) and assert allStopped is false. Stepping should give 8, 6, 4 and 2. After each of those steps the table is still not stopped. The fifth step brings the speed to 0 and allStopped becomes true.

The ball travels 10 + 8 + 6 + 4 + 2 = 30 at most, which leaves it near y 530. That is well within the ranges the other cases already use, so it should not reach any edge of the court.

Scoring is the third gap. theScoringBallsAreTheNearestRunOfOneSide only ever builds a run for side one. When side two takes the lead, it has a single ball, so the count is 1. A pickScoringBalls that only counted runs properly for side one, or that always counted one ball for side two, would pass.

The new case mirrors the existing setup. The jack is at (0, 800). teamBBalls[0] sits at (100, 800) and teamBBalls[1] at (0, 700), both 100 away. teamABalls[0] sits at (0, 1000), 200 away. findNearestType should give 2 and pickScoringBalls should give 2.

Then I move side one's ball to (0, 850), which is 50 from the jack. Now side one holds the nearest ball. Its run ends at the first side-two ball, 100 away, so findNearestType gives 1 and pickScoringBalls gives 1. This pins both directions of the break in a run.

For the score markers, theScoreMarkersSlideToTheirStops drives setFirstIndex(3) and setSecondIndex(1) to rest, then calls setTargets. It never checks that settled markers stay settled on later frames. It also never checks that a second change of index after settling sets them moving again. A panel that latched its settled flag forever would pass.

The new case settles the markers the same way, with the same 100-frame guard. It then draws ten more frames and asserts isSettled after each one. Finally it swaps the indices to 1 and 3. Immediately after the swap isSettled must be false, and the markers must settle again within 100 frames.

I deliberately do not assert 25 frames for the return trip. The stops for each index are not written in this class, only the 138 and 40 of the first pass. Claiming symmetry would be a guess rather than a rule.

The sliding panel has the same single-pass shape. thePanelFinishesOnlyWhenClosedAndKeepsTheChoice opens the panel once and closes it once with index 2. Then it checks the choice. A panel whose finished flag stayed set after the first close would make every later menu skip its animation, and this test would not notice. The same goes for a panel that kept the first choice on a second close.

The new case creates the yes and no buttons before initLayout, as the existing comment requires. It opens with open(1), draws 50 frames, closes with close(1), draws until finished and checks that getSelectedIndex is 1.

It then opens again. isFinished must be false right away. After 50 more frames the yes button must be back at (125, 620), the same spot the existing test pins. Closing with close(2) and drawing to the end must leave getSelectedIndex at 2. That shows the later choice replaces the earlier one.

The "draw until finished within a hundred frames" loop now appears twice in the new case. I put it in a small private helper beside the test. The existing test keeps its own inline loop untouched, so none of its checks move.

I considered folding these checks into the existing methods instead of adding new ones. That would grow each method past one idea and blur which rule a failure names. The existing test names read as rules, and the new ones follow that style: exactlyTenWinsAndEachSideKeepsItsOwnScore, aLoneBallLosesTwoEachStepUntilItStops, theOtherSideCanScoreARunOfItsOwn, settledMarkersStayPutAndMoveAgainOnANewIndex and aReopenedPanelRunsAgainAndKeepsTheNewChoice.

Every call in the new cases is one the class already makes, in the same shape. That covers Player's constructor and addScore, at, setVelocity with a zero x and z, simulate, findNearestType, pickScoringBalls, the SliderPanel and SlidingPanel calls, and the button bounds. No import is needed.

setUp already resets the table, the slider and roundWon before each case. The new cases therefore do not depend on the order they run in.

The hint overlay's timing is already pinned at both frame boundaries, 31 and 91, so I leave it as it is. Every existing assertion stays exactly as written.

@@ -63,6 +63,27 @@
 		assertEquals(1, side.getWins());
 		side.addScore(1);
 		assertEquals(2, side.getWins());
+	}
+
+	@Test
+	public void exactlyTenWinsAndEachSideKeepsItsOwnScore() {
+		Player one = new Player(1);
+		Player two = new Player(2);
+		GameScreen.roundCount = 0;
+		// Nine is one short of a win, and points for one side leave the other side's alone.
+		one.addScore(9);
+		two.addScore(3);
+		assertEquals(9, one.getScore());
+		assertEquals(3, two.getScore());
+		assertEquals(0, one.getWins());
+		assertFalse(GameScreen.roundWon);
+		// One more point makes exactly ten, which is enough: side one's score drops to 0 and its
+		// wins rise to 1, while side two wins nothing.
+		one.addScore(1);
+		assertEquals(0, one.getScore());
+		assertEquals(1, one.getWins());
+		assertEquals(0, two.getWins());
+		assertTrue(GameScreen.roundWon);
 	}
 
 	/** A thrown ball come to rest on the court. */
@@ -92,6 +113,24 @@
 		for (int i = 0; i < 3; i++) {
 			PhysicsTable.simulate();
 		}
+		assertTrue(PhysicsTable.allStopped());
+	}
+
+	@Test
+	public void aLoneBallLosesTwoEachStepUntilItStops() {
+		Ball ball = at(PhysicsTable.teamABalls[0], 0, 500);
+		// Placed at rest, nothing on the table is moving yet.
+		assertTrue(PhysicsTable.allStopped());
+		ball.setVelocity(0, 10, 0);
+		assertFalse(PhysicsTable.allStopped());
+		// With nothing to strike, friction alone takes 2 off each step: 8, 6, 4, 2, then 0.
+		for (int expected = 8; expected > 0; expected -= 2) {
+			PhysicsTable.simulate();
+			assertEquals(expected, ball.getVelocityY(), 1e-9);
+			assertFalse(PhysicsTable.allStopped());
+		}
+		PhysicsTable.simulate();
+		assertEquals(0, ball.getVelocityY(), 1e-9);
 		assertTrue(PhysicsTable.allStopped());
 	}
 
@@ -124,6 +163,24 @@
 	}
 
 	@Test
+	public void theOtherSideCanScoreARunOfItsOwn() {
+		// Jack at (0, 800): side two has balls 100 to the side and 100 above, side one a ball 200
+		// below.
+		at(PhysicsTable.jack, 0, 800);
+		at(PhysicsTable.teamBBalls[0], 100, 800);
+		at(PhysicsTable.teamBBalls[1], 0, 700);
+		Ball a = at(PhysicsTable.teamABalls[0], 0, 1000);
+		// Side two holds the nearest, and both its balls come before side one's: two score.
+		assertEquals(2, PhysicsTable.findNearestType());
+		assertEquals(2, PhysicsTable.pickScoringBalls());
+		// At (0, 850), 50 away, side one's ball is nearest and side two's balls at 100 end its
+		// run, so it alone scores.
+		a.setPosition(0, 850, 20);
+		assertEquals(1, PhysicsTable.findNearestType());
+		assertEquals(1, PhysicsTable.pickScoringBalls());
+	}
+
+	@Test
 	public void aHintIsReadyAfterThirtyFramesAndDoneAfterNinety() {
 		HintOverlay.setState(1);
 		for (int i = 0; i < 20; i++) {
@@ -161,6 +218,29 @@
 		SliderPanel.setTargets(10, 10);
 		// setTargets settles the markers at once, with no frame drawn.
 		assertTrue(SliderPanel.isSettled());
+	}
+
+	@Test
+	public void settledMarkersStayPutAndMoveAgainOnANewIndex() {
+		SliderPanel.setFirstIndex(3);
+		SliderPanel.setSecondIndex(1);
+		for (int frames = 0; !SliderPanel.isSettled(); frames++) {
+			SliderPanel.draw(canvas);
+			assertTrue(frames < 100);
+		}
+		// Further frames leave settled markers settled.
+		for (int i = 0; i < 10; i++) {
+			SliderPanel.draw(canvas);
+			assertTrue(SliderPanel.isSettled());
+		}
+		// Swapping the indices sets the markers moving again, and they come to rest once more.
+		SliderPanel.setFirstIndex(1);
+		SliderPanel.setSecondIndex(3);
+		assertFalse(SliderPanel.isSettled());
+		for (int frames = 0; !SliderPanel.isSettled(); frames++) {
+			SliderPanel.draw(canvas);
+			assertTrue(frames < 100);
+		}
 	}
 
 	@Test
@@ -191,4 +271,39 @@
 		// The index passed to close is the one kept as the choice.
 		assertEquals(2, SlidingPanel.getSelectedIndex());
 	}
+
+	@Test
+	public void aReopenedPanelRunsAgainAndKeepsTheNewChoice() {
+		MenuScreen.yesButton = new ImageButton(GameImages.yes, GameImages.yes);
+		MenuScreen.noButton = new ImageButton(GameImages.no, GameImages.no);
+		SlidingPanel.initLayout();
+		SlidingPanel.open(1);
+		for (int i = 0; i < 50; i++) {
+			SlidingPanel.draw(canvas);
+		}
+		SlidingPanel.close(1);
+		drawPanelUntilFinished();
+		assertEquals(1, SlidingPanel.getSelectedIndex());
+		// Opened again, the panel is no longer finished and lays its buttons out as before.
+		SlidingPanel.open(1);
+		assertFalse(SlidingPanel.isFinished());
+		for (int i = 0; i < 50; i++) {
+			SlidingPanel.draw(canvas);
+		}
+		assertFalse(SlidingPanel.isFinished());
+		assertEquals(125, MenuScreen.yesButton.bounds.left);
+		assertEquals(620, MenuScreen.yesButton.bounds.top);
+		// The second close replaces the first choice.
+		SlidingPanel.close(2);
+		drawPanelUntilFinished();
+		assertEquals(2, SlidingPanel.getSelectedIndex());
+	}
+
+	/** Draws the closing panel until it finishes, within a hundred frames. */
+	private void drawPanelUntilFinished() {
+		for (int frames = 0; !SlidingPanel.isFinished(); frames++) {
+			SlidingPanel.draw(canvas);
+			assertTrue(frames < 100);
+		}
+	}
 }
